When the merchant id on an order inbox request is set a second time with a different value, the first one disappears silently, and the inbox may load another merchant's orders without a clue. Leave a warning naming both ids; the request sent must stay the same.

At present setMerchantId only assigns the field, so a second call wipes out the first id with no sign that it happened. The field has a setter and no way to read the value back, so calling code cannot ask the request which id it held before. This happens in practice: the order inbox presenter sets the id twice on one request, first from its own field and then from the first store in the user's details. If those two disagree, the request goes out for the second merchant and nothing records the conflict.

The setter is the one spot where both ids are known at once, so I put the check there. Adding a getter would push the comparison onto each caller, and throwing would break a double call that works today. A warning through java.util.logging fits, because it needs nothing beyond the standard library and leaves the assignment untouched: the last call still wins. I build the text by concatenation because a {0} placeholder would print an int such as 1234 with a grouping separator, which makes an id harder to search for.

The int field starts at 0, so I treat 0 as not set and stay quiet on the first real id. Setting 4 and then 7 leaves 7 in the field both now and afterwards, but afterwards it also logs "Merchant id 4 already set on this request is replaced by 7". Setting 4 twice, or 0 and then 7, logs nothing. Going from 4 back to 0 does log, which is right, since a valid id is lost.

The logger has to stay out of the request body. A default Gson skips static fields, so a static logger adds no key; the parent class probably serializes with Gson too, but that still has to be checked. A test should attach a handler to the logger, pin down those four sequences, and confirm that the JSON carries the last id under "MerchantId" and no logger entry.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderInboxRequest extends APIEncryptor<OrderInboxRequest> {
+
+    /**
+     * Static, so a default Gson leaves it out of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderInboxRequest.class.getName());
 
     /**
      * Only a setter exists, so the value goes out in the JSON but cannot be read back through this
@@ -106,7 +112,16 @@
         this.msPageIndex = msPageIndex;
     }
 
+    /**
+     * The last call wins. Replacing an id that is already set with a different one is logged as a
+     * warning, because the request then asks for another merchant's orders. An id of 0 counts as
+     * not set.
+     */
     public void setMerchantId(int merchantId) {
+        if (MerchantId != 0 && MerchantId != merchantId) {
+            LOGGER.warning("Merchant id " + MerchantId
+                    + " already set on this request is replaced by " + merchantId);
+        }
         MerchantId = merchantId;
     }
 }
